Fetching a schema over http or https can wait forever. The resolver's pooled client is built without any connect, read or pool-lease timeout, so a host that accepts the connection but never answers leaves the calling thread stuck inside resolve, and nothing reaches the usual "log and return null" path. Callers need a way to say how long a request may wait. When that time runs out, the fetch should fail like any other I/O error. Code that creates the resolver with only a credential must keep working exactly as it does now.

Today the constructor builds one pooled client per resolver with `HttpClients.custom().setConnectionManager(cm).build()` and sets no request configuration. In `resolve`, the `HttpGet` goes out with only an optional Authorization header or an NTLM credentials provider on the context. Nothing limits how long the connect, the wait for a pooled connection or the read of the body may take. HttpClient's own defaults are undefined timeouts, which fall back to whatever the system uses. For reading from a socket that is usually no limit at all.

The catch block around `httpClient.execute` already shows what the class wants to do when a fetch goes wrong. It logs the error with the URL and returns null. A server that simply stalls never gets there, because no exception is ever raised. So the gap is not in error handling. It is that the client has no bound on time, and nothing lets the caller set one.

I want a second constructor that takes the credential plus a timeout in milliseconds. From that value it builds a `RequestConfig` with the connect timeout, the connection-request timeout (waiting on the pool) and the socket timeout all set to it. The config is kept in a field, and `resolve` attaches it to each `HttpGet` with `setConfig`. The existing single-argument constructor delegates with -1. One number for all three timeouts keeps the option small. A caller that wants a fetch to give up after a few seconds rarely cares which phase stalled. Separate knobs can come later if anyone needs them.

I could instead pass the config to the client builder with `setDefaultRequestConfig`, which would also cover every request. Setting it on the request in `resolve` keeps the timeout visible right where the request is assembled. The effect is the same, since the request-level config is what the client uses. I won't make timeouts mandatory or pick a default such as thirty seconds. Some resolver is created today with only a credential, and giving it a limit it never had could break slow but legitimate schema downloads. The -1 path therefore has to be a true no-op.

That raises the main edge case. A `RequestConfig` built from `RequestConfig.custom()` with the three timeouts at -1 has the same values as the default config the client falls back to when a request carries none. Negative means undefined, so the system default applies. Zero in HttpClient means an infinite timeout. I'll document both in the constructor comment rather than silently changing their meaning. Positive values are passed through as given.

When a timeout fires, HttpClient throws either a socket timeout or a connect timeout exception, and pool waits raise a subclass of the latter. All of these are `IOException`s, so the existing catch logs them with the `HTTPResolver.urlError` message followed by the URL and returns null. The `finally` still closes the response if there is one. No new message keys or handling are needed. The class header comment describes what the constructor argument controls, so it should also mention the optional timeout. The comment on the original constructor should say that it sets no timeout.

Two examples. First, with `new HTTPResolver(credential)` and a URL that answers normally, the request now carries a config whose three timeouts are -1, matching the client defaults, and the body comes back as a `ByteArrayInputStream` exactly as before. Second, take `new HTTPResolver(credential, 5000)` and a host that accepts the connection but never sends a byte. Today the equivalent call blocks with no bound set anywhere in the code. With the new constructor the read gives up after 5000 ms, the error is logged with the URL, and `resolve` returns null.

A test should run a local server socket that accepts and then sleeps. It should check that `resolve` on a resolver built with a short timeout returns null within a small multiple of that timeout. A second case should check that a resolver built with the old constructor still fetches a normal response body unchanged. The credential branches need no change, because the config is set on the request independently of the headers and context they add.

@@ -2,7 +2,9 @@
  * Fetches an http or https URL with a pooled Apache HttpClient and returns the whole body as an
  * in-memory stream. The credential given at construction selects the authentication for each
  * request. A "basic" type adds an Authorization header up front. An "ntlm" type places NT
- * credentials on the request context. I/O failures are logged and yield null instead of an
+ * credentials on the request context. An optional timeout, also given at construction, bounds how
+ * long a request may wait to connect, to lease a pooled connection and for data; without it the
+ * system defaults apply. I/O failures, timeouts included, are logged and yield null instead of an
  * exception.
  */
 package com.adobe.amp.soapproxy;
@@ -22,6 +24,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -41,13 +44,31 @@
 	 */
 	private CloseableHttpClient httpClient;
 	private UserCredential credential;
+	/**
+	 * The timeouts applied to every request of this resolver
+	 */
+	private RequestConfig requestConfig;
 
 	/**
 	 * One pooled client is built per resolver and reused by every resolve call; a null credential
-	 * sends requests without authentication.
+	 * sends requests without authentication. No timeout is set, so the system defaults apply.
 	 */
 	public HTTPResolver(UserCredential credential) {
+		this(credential, -1);
+	}
+
+	/**
+	 * Same as the single argument constructor, but every request gives up after timeoutMillis
+	 * milliseconds when connecting, when waiting for a pooled connection and when waiting for data.
+	 * Zero means wait forever and a negative value keeps the system defaults.
+	 */
+	public HTTPResolver(UserCredential credential, int timeoutMillis) {
 		this.credential = credential;
+		this.requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         this.httpClient = HttpClients.custom().setConnectionManager(cm).build();
 	}
@@ -62,6 +83,8 @@
 		InputStream content = null;
 		URI uri = URI.create(url).normalize();
 		HttpGet httpGet = new HttpGet(uri);
+		// A timeout surfaces as an IOException and is handled like any other failed fetch below.
+		httpGet.setConfig(requestConfig);
 		HttpClientContext context = HttpClientContext.create();
 		// The type is compared case-insensitively, so "BASIC" or "Ntlm" also match.
 		if (credential != null && credential.getAuthType().equalsIgnoreCase("basic")) {
